When a diagnostics sync succeeds, the handler reads back the SDK events and custom traces that were sent. A single list item that is not a JSON object makes it throw an IllegalStateException halfway through. By then the stored non-fatals are already cleared, but the remaining events or traces are never handed on, and a bad event also blocks all the traces. Such an item should simply be skipped: every well-formed event and trace should still reach its executor, and the success callback should no longer fail because of it. Results for well-formed data must stay as they are.

The success callback of a diagnostics sync does its work in a fixed order. It records the sync time, clears the stored non-fatals, then goes through the sent entries for "sdk_events" and "custom_traces" and passes each parsed result to a separate executor. The steps are independent in meaning, but they run in one straight sequence, so an exception in the middle leaves the earlier ones done and the later ones undone.

The exception comes from getJSONObject, which both parsing loops use to fetch an item from a JSONArray. It throws a JSONException when the item at that position is anything but an object. The private method declares that exception, and onSucceeded catches it and rethrows it as an IllegalStateException. Nothing in between gives the remaining items a chance.

Take an "sdk_events" array with {"key":"launch","count":3} first and the plain string "oops" second. Under the present lines the first item is read, position 1 throws, and the list built so far is lost because the SdkEventsRunnable is only submitted after the loop. The lookup of "custom_traces" comes later still, so perfectly good traces are dropped too. With the new behaviour position 1 yields null, the runnable receives whatever the first item produces, and the traces follow as usual.

The second case is a "custom_traces" value whose "tl" array holds {"n":"load","st":100,"dmus":250}, then the number 7, then {"n":"save"}. Today the events have already been submitted when position 1 throws, and the task for the traces handler is never queued. Afterwards that task gets two traces: "load" with start time 100 and duration 250, and "save" with the existing defaults of start time 0 and duration -1.

It matters because these are items that have already gone to the server. The two executors probably use the parsed lists to settle what is stored locally as sent. If they never get them, the same data is probably kept and sent again on a later sync. I still have to check what the runnables do with the lists, but in either case losing every good item because of one bad one is the wrong trade.

The event loop already points to the remedy. Right after fetching the item it tests jsonObject for null, yet getJSONObject never returns null, so that check has no effect today. Switching to optJSONObject gives the check its evident purpose: the accessor returns null for a string, a number, a nested array or a JSON null. No other line in the event parsing has to move.

I could instead put a try block around each of the two sections, so that a bad event would at least not stop the traces. That still throws away every good item in the section with the bad one, and it keeps an exception as the means of control where a null result says the same. Catching inside the loops would work, but it is clumsier than an accessor made for this.

The traces side needs more than a changed call. Its loop counter is declared far above, before the event handling, and customTraces is set to null inside the search loop for the events entry, which is a fragile spot for it. A skip in that loop would be easy to get wrong among the nested conditions. I move the parsing into a small static method that returns null early when the value is no JSONObject or has no "tl" array, and otherwise builds the list.

That null has to survive. The present code queues the handler task even when no trace list was found and passes null to it, and I keep both the call and the null. An array that exists but is empty still gives an empty list. An array made up only of unusable items now gives an empty list as well, which seems the honest answer: a list was sent, and nothing in it could be read.

Both searches through the entries are the same loop written twice, so I fold them into one lookup by key that stops at the first match. It returns the entry and not its value, because the event side distinguishes a missing entry from an entry without a usable value: the block that submits events is guarded by the entry being non-null. Returning only the value would blur those two cases and change when the runnable is submitted.

The lookup keeps the cast to network.SyncEntry for each element it visits. An element of another type is a programming error in the caller, not bad data within a list, so it should go on failing loudly. NonFatalsReporter builds this handler with kind 21 and an unmodifiable view of the request's body parameters; the list is only read, so that keeps working without any change there.

Once neither loop can throw a JSONException, the split between onSucceeded and its private helper loses its reason. The wrapper existed to turn the checked exception into an unchecked one. I let onSucceeded hold the body itself and merge the two comments, since the old one promises that the exception goes on unchecked and would now be false. The imports of JSONException and Iterator have no further use, and the class comment gains a mention of the skipping.

I deliberately leave the rules for well-formed objects alone. A trace without a name still gets the empty string, and the fixed arguments passed to CustomTrace stay as they are. Tightening what counts as a valid trace would be a separate decision. The only difference a caller can notice is that a stray item no longer surfaces as an IllegalStateException from the success callback.

Tests should pin down a bad item at the start, in the middle and at the end of each array, and check that the good items arrive in their original order. One test should combine a bad event with good traces, since that is where the two sections affect each other today. Others should cover the entries in reverse order, a missing "custom_traces" entry that still queues the task with null, an empty "tl" array, and fully valid data giving the same events and traces as before.

@@ -5,7 +5,8 @@
  * the capture manager with this handler as its listener, and onScreenshotCaptured or
  * onCaptureCancelled releases the manager and reopens the reporting screen. onSucceeded and
  * onFailed handle a diagnostics sync result, turning the entries that were sent into SDK events
- * and custom traces. apply, accept and test serve RxJava pipelines: unit completion, unit
+ * and custom traces; a list item that is not a JSON object is skipped. apply, accept and test
+ * serve RxJava pipelines: unit completion, unit
  * enqueueing, score tallies, attachment clicks and dropping answers for a stale session.
  */
 package callbacks2;
@@ -64,7 +65,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +72,6 @@
 import app.factory.CacheManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.Preferences;
@@ -148,25 +147,15 @@
     }
 
     /**
-     * Kind 21 (NonFatalsReporter.sendDiagnostics): the diagnostics request went through. The
-     * JSONException of a sent entry that is not an object goes on unchecked.
+     * Kind 21 (NonFatalsReporter.sendDiagnostics): the diagnostics request went through. first
+     * must be the DiagnosticsSyncRequest and second the list of sync entries that were sent. The
+     * method records the sync time and clears stored non-fatals. It then looks up "sdk_events" and
+     * "custom_traces" in the list and hands each parsed result to its own executor. An item of
+     * either that is not a JSON object is skipped, so it cannot keep the remaining items from
+     * being handed over.
      */
     @Override
     public void onSucceeded(Object object) {
-        try {
-            onDiagnosticsSynced(object);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * first must be the DiagnosticsSyncRequest and second the list of sync entries that were sent.
-     * The method records the sync time and clears stored non-fatals. It then scans the list once
-     * for "sdk_events" and once for "custom_traces" and hands each parsed result to its own
-     * executor.
-     */
-    private void onDiagnosticsSynced(Object object) throws JSONException {
         RequestResponse response = (RequestResponse) object;
         requests.DiagnosticsSyncRequest request = (requests.DiagnosticsSyncRequest) this.first;
         Iterable entries = (List) this.second;
@@ -187,24 +176,7 @@
             cleaner.clearNonFatals();
         }
         app.bugs.BugStore eventsRepository = sdk.SdkController.INSTANCE.getBugStore();
-        Iterator iterator = entries.iterator();
-        ArrayList customTraces;
-        Object eventsCandidate;
-        // Linear search that stops at the first entry keyed "sdk_events"; if none matches,
-        // eventsCandidate ends as null. Every element must be a network.SyncEntry or the cast
-        // throws.
-        do {
-            boolean hasNext = iterator.hasNext();
-            customTraces = null;
-            if (!hasNext) {
-                eventsCandidate = null;
-                break;
-            }
-            eventsCandidate = iterator.next();
-        } while (!Intrinsics.areEqual(((network.SyncEntry) eventsCandidate).key, "sdk_events"));
-        network.SyncEntry eventsEntry = (network.SyncEntry) eventsCandidate;
-        // Declared here but used only as the counter of the custom traces loop, starting at 0.
-        int index = 0;
+        network.SyncEntry eventsEntry = findSentEntry(entries, "sdk_events");
         if (eventsEntry != null) {
             Object eventsValue = eventsEntry.value;
             JSONArray array;
@@ -219,7 +191,8 @@
             if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    // Null for an item that is not an object, such as a string or a JSON null.
+                    JSONObject jsonObject = array.optJSONObject(i);
                     app.event.SdkEvent event;
                     if (jsonObject != null) {
                         // Missing keys fall back to "" and 0, so an object lacking either field is
@@ -244,52 +217,58 @@
             app.bugs.BugStore.getExecutor().execute(new app.tasks.SdkEventsRunnable(eventsRepository, sdkEvents, 1));
         }
         traceshandling.CustomTracesHandler tracesHandler = traces.TracesLocator.getCustomTracesHandler();
-        // A second, independent scan of the same list, so the order of the two entries in it does
-        // not matter.
-        Iterator tracesIterator = entries.iterator();
-        Object tracesCandidate;
-        do {
-            if (!tracesIterator.hasNext()) {
-                tracesCandidate = null;
-                break;
-            }
-            tracesCandidate = tracesIterator.next();
-        } while (!Intrinsics.areEqual(((network.SyncEntry) tracesCandidate).key, "custom_traces"));
-        network.SyncEntry tracesEntry = (network.SyncEntry) tracesCandidate;
-        Object tracesValue;
-        if (tracesEntry != null) {
-            tracesValue = tracesEntry.value;
-        } else {
-            tracesValue = null;
-        }
-        JSONObject tracesObject;
-        // customTraces stays null unless the value is a JSONObject with a "tl" array; the handler
-        // task below still runs with that null.
-        if (tracesValue instanceof JSONObject) {
-            tracesObject = (JSONObject) tracesValue;
-        } else {
-            tracesObject = null;
-        }
-        if (tracesObject != null) {
-            JSONArray array = tracesObject.optJSONArray("tl");
-            if (array != null) {
-                customTraces = new ArrayList<>();
-                int length = array.length();
-                for (; index < length; index++) {
-                    JSONObject jsonObject = array.getJSONObject(index);
-                    Intrinsics.checkNotNullExpressionValue(jsonObject, "it.getJSONObject(i)");
-                    // Absent fields default to an empty name, start time 0 and a duration of -1.
-                    String name = jsonObject.optString("n", "");
-                    long startTime = jsonObject.optLong("st", 0L);
-                    long duration = jsonObject.optLong("dmus", -1L);
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(CustomTracesMappingKeys.NAME, \"\")");
-                    customTraces.add(new tracesmodel.CustomTrace(0L, name, duration, false, false, startTime, 109));
-                }
-            }
-        }
+        // Looked up separately, so the order of the two entries in the list does not matter.
+        network.SyncEntry tracesEntry = findSentEntry(entries, "custom_traces");
+        // Null when the entry is missing or holds no trace list; the handler task below still runs
+        // with that null.
+        ArrayList customTraces = tracesEntry != null ? parseCustomTraces(tracesEntry.value) : null;
         // Queued on the traces handler's own executor whether or not any traces were parsed.
         tasks.TaskRunnable taskRunnable = new tasks.TaskRunnable(tracesHandler, 3, customTraces);
         tracesHandler.executor.execute(taskRunnable);
+    }
+
+    /**
+     * Returns the first sent entry with the given key, or null when there is none. Every element
+     * visited must be a network.SyncEntry or the cast throws.
+     */
+    private static network.SyncEntry findSentEntry(Iterable entries, String key) {
+        for (Object candidate : entries) {
+            network.SyncEntry entry = (network.SyncEntry) candidate;
+            if (Intrinsics.areEqual(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sent traces from the "tl" array of the value. Returns null when the value is not a
+     * JSONObject or has no such array. An item that is not an object is skipped, so the list can
+     * be shorter than the array.
+     */
+    private static ArrayList parseCustomTraces(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray array = ((JSONObject) value).optJSONArray("tl");
+        if (array == null) {
+            return null;
+        }
+        ArrayList customTraces = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Absent fields default to an empty name, start time 0 and a duration of -1.
+            String name = jsonObject.optString("n", "");
+            long startTime = jsonObject.optLong("st", 0L);
+            long duration = jsonObject.optLong("dmus", -1L);
+            Intrinsics.checkNotNullExpressionValue(name, "optString(CustomTracesMappingKeys.NAME, \"\")");
+            customTraces.add(new tracesmodel.CustomTrace(0L, name, duration, false, false, startTime, 109));
+        }
+        return customTraces;
     }
 
     /**
